After a cart change, the changed product is located in the product list only by the category and sub-item positions saved with the cart entry. If the list has been reordered or shortened since then, the new count goes to a different product, or the lookup throws and the rest of the screen update is lost. Please make the update reach the right product even when its saved position is out of date. If the product is no longer in the list, leave the other products alone, finish the refresh and send no quantity analytics event for it.

The changed product is found today purely by index. The code takes `mFnbDataList.get(amcfnb.itemPosition)`, then `subItemList?.get(amcfnb.subItemPosition)`, and writes `itemCount` onto whatever object comes back. Nothing checks that this object is the product the cart entry describes. The header comment admits this by requiring that the list still match the positions, and the comment above the lookup says that a stale position throws.

So there are two failures with one cause. If the position is out of range, `get` throws inside the Main block, and `notifyDataSetChanged` on the product list is never reached. If the position is in range but another product now sits there, nothing fails visibly: that product silently takes the count. The second case is worse, because the user sees a quantity on something they never ordered.

Take a cart entry with `itemPosition` 1, `subItemPosition` 2 and `itemCount` 3, and suppose the categories were reordered so that the product is now at category 0, index 2. Under the present lines, the product at category 1, index 2 gets the count 3 and the right one keeps its old count. With the new lookup, the stored slot holds a different id, so the search runs, returns the pair 0 and 2, and the count 3 lands on the ordered product.

For a second input, keep positions 1 and 2 but let category 1 hold only two entries. Today `get(2)` throws an index exception. With the new lines, `getOrNull(2)` gives null and the search goes through every category. If the product sits elsewhere, it is updated there. If it is gone, the lookup returns null, `subItem` is null, the safe call that sets the count does nothing, and the list is still redrawn.

The cart entry already carries an identity in `itemId`, and the product entries have an `id`, so I compare those two. They are probably the same key, since both serve as the id for stored suggestions, but this still has to be checked against how cart entries are created. If some entries were saved under the id of an alternate, they would not match their product, and the lookup would have to account for that.

I try the stored position first instead of always searching. It avoids a scan in the normal case, and it matters for correctness too: if the same product is listed in two categories, the saved position says which of them the user touched. Only when that slot is missing or holds another id does the code take the first match in list order. With a duplicated product and a stale position, the first match may not be the row the user tapped, but it is at least the same product.

Swapping `get` for `getOrNull` alone would stop the exception but leave the silent wrong update in place. Falling back to the stored position when no id matches would have the same flaw, because it would put the count on an unrelated product exactly when the ordered one has disappeared. Returning null is the more honest answer, and the code after the lookup already uses `subItem` through safe calls.

The member-mode analytics call has to follow the resolved position as well. It reads the category name through `amcfnb.itemPosition`, so fixing only the count would report the right sub-item under the wrong category. I use the first index of the resolved pair there. When there is no resolved position, the event has no category or sub-item name to report, so that block is skipped by its condition and does not lean on the `try` to hide a failure.

The lookup returns a pair of indexes, not the sub-item itself, because the analytics block needs the category as well as the product. It stays private, and the signature of `loadFnbSuggestions` does not change, so callers need no adjustment. What they can notice is that a stale position no longer throws from the lookup and no longer changes another product. The header comment and the function's documentation both have to describe the new rule, since the old requirement on the list no longer holds.

Tests should pin down four cases: a matching stored position, a stale but in-range position whose product moved to another category, an out-of-range position, and a product missing from the list. The moved case should also assert that the product now in the old slot keeps its count, and that the member-mode event carries the new category's name. The missing case should assert that no count changes, that the product list is still redrawn and that no quantity event is sent. A product listed in two categories with a valid stored position is worth one more test, because it proves that the stored slot is preferred over the first match.

@@ -1,8 +1,9 @@
 /*
  * The database reads and suggestion clearing run on the caller's dispatcher, then a single Main
  * block refreshes the cart and the changed item. The Ref holders return the recomputed total and
- * count to the caller. Positions stored on the FnB locate the item in mFnbDataList, so that list
- * must still match them.
+ * count to the caller. Positions stored on the FnB are tried first to locate the item in
+ * mFnbDataList. If the list has changed and they no longer point at the item, it is searched for
+ * by its id.
  */
 package com.zentenia.amc.ui.foodanddrinks
 
@@ -18,6 +19,9 @@
  * Reloads the ordered items from the database and clears their stored suggestions, then on the
  * main thread updates the cart views and totals, the changed item's count and selection state,
  * its suggestions and, in member mode, sends the quantity analytics event.
+ *
+ * If the changed item is no longer in the product list, the cart views and totals are still
+ * updated, but no product is changed and no analytics event is sent.
  */
 internal suspend fun FoodAndDrinksActivity.loadFnbSuggestions(
     totalAmount: Ref.DoubleRef,
@@ -60,12 +64,12 @@
             "--iPos" + amcfnb.itemPosition + " subPos " + amcfnb.subItemPosition
         )
 
-        // mFnbDataList.get throws on a stale position, and the sub-item lookup guards only against
-        // nulls, not out-of-range indexes.
-        val mSubItems =
-            mFnbDataList.get(amcfnb.itemPosition).mSubFnBItems
-        val subItem =
-            mSubItems?.subItemList?.get(amcfnb.subItemPosition)
+        // Null when the product is no longer in the list. The item updates below are then skipped,
+        // so that no other product takes over its count.
+        val changedPosition = findSubItemPosition(amcfnb)
+        val subItem = changedPosition?.let { (itemPosition, subItemPosition) ->
+            mFnbDataList.get(itemPosition).mSubFnBItems?.subItemList?.get(subItemPosition)
+        }
 
         subItem?.itemCount = itemCount
 
@@ -105,7 +109,8 @@
         // Redraws the whole product list so the changed counts and selections show.
         binding.recyclerView1.adapter?.notifyDataSetChanged()
 
-        if (isMemberMode) {
+        // A product missing from the list has no category or sub-item name to report.
+        if (isMemberMode && changedPosition != null) {
             // Modifier names are joined with the default comma-space separator, or null when there
             // are no modifiers.
             val selectedMod = amcfnb.modifiers?.map { it.modifierName }?.joinToString()
@@ -113,7 +118,7 @@
             // Any exception from the analytics call, including one from the !! on the count, is
             // swallowed so the cart update still completes.
             try {
-                val fnbName = mFnbDataList.get(amcfnb.itemPosition).name
+                val fnbName = mFnbDataList.get(changedPosition.first).name
                 val subFnbName = subItem?.subItemName
                 AnalyticsEvents.trackIndiFnbItemQuantityToggle(
                     this@loadFnbSuggestions, moEHelper,
@@ -130,3 +135,27 @@
         }
     }
 }
+
+/**
+ * Returns the index in mFnbDataList and the sub-item index of the product that [fnb] was ordered
+ * from, or null if the list does not contain it.
+ */
+private fun FoodAndDrinksActivity.findSubItemPosition(fnb: FnB): Pair<Int, Int>? {
+    // The stored position wins while it still matches, because the same product may be listed in
+    // more than one category.
+    val storedSubItem = mFnbDataList.getOrNull(fnb.itemPosition)
+        ?.mSubFnBItems?.subItemList?.getOrNull(fnb.subItemPosition)
+    if (storedSubItem != null && storedSubItem.id == fnb.itemId) {
+        return Pair(fnb.itemPosition, fnb.subItemPosition)
+    }
+
+    // Otherwise the first product with the same id is taken, in list order.
+    mFnbDataList.forEachIndexed { itemPosition, category ->
+        val subItemPosition = category.mSubFnBItems?.subItemList
+            ?.indexOfFirst { it.id == fnb.itemId } ?: -1
+        if (subItemPosition >= 0) {
+            return Pair(itemPosition, subItemPosition)
+        }
+    }
+    return null
+}
